The default pattern themes are built on trust. If the template's node image arrays are missing, `Arrays.fill` fails with a bare NullPointerException. If a clone comes back null, the preview loop fails the same way, and it leaves a list that is no longer empty but holds a null entry. Nothing checks that the list really has twelve entries with `themeId` equal to position, although callers index it by position.

When the themes cannot be built correctly, the failure should be an exception that names the broken theme and the rule it breaks. The list should be left empty, not half-filled.

Today `getDefaultThemes` clears `mDefaultThemes` and then edits one `AppPatternTheme` template twelve times. After each edit it adds `theme.clone()` to the list. A final loop copies `imgBgId` into `imagePreviewId` for every entry. The method checks none of the assumptions it relies on, and the comments inside it state those assumptions. They say `themeId` tracks list position. They say all clones share the template's `imgIconIds` and `imgActiveIconIds` arrays, and that theme n uses `bg(n+1)`.

The first weakness is the template itself. `Arrays.fill(theme.imgIconIds, R.drawable.btn_white)` runs before any theme is added. If `AppPatternTheme` ever leaves either array null, the fill of that array throws a NullPointerException with no message. Nothing in it says that the problem is the node image arrays of the pattern theme template.

There is a second, quieter problem. The arrays are shared across all twelve clones and stand for the pattern's nodes, one icon per node and one active icon per node. If the two arrays had different lengths, some node would have an icon but no active icon. Nothing would fail at build time, and the fault would surface later as a wrong or missing drawable. I want the template checked once, right before the first fill. Both arrays must be non-null and non-empty, and their lengths must match. Each case gets its own message, because each points to a different mistake in the entity.

The second weakness is the clone. `AppPatternTheme.clone` probably follows the common pattern of catching CloneNotSupportedException and returning null. That still has to be checked. If it does, `mDefaultThemes.add(theme.clone())` silently adds null, and the preview loop then dies on `item.imgBgId`.

The damage differs by caller. Through `getInstance` or `new LockPatternThemeHelper()`, the constructor throws and nothing is cached. Through the path in ChangePasswordThemeActivity, which tests `isEmpty()` and then calls `getDefaultThemes()` on the cached helper, the exception leaves a list of twelve entries, one of them null. That list is not empty, so the next `isEmpty()` check passes. A later `get(mIndexSelect)` hands back null far from the real cause.

The third weakness is the positional contract. The code assigns `themeId` by hand in twelve blocks. Callers use `mDefaultThemes.get(index)`, and AppThemeHelper takes the list as its pattern themes. A copy-paste slip in a future edit would break the lookup without any error. Examples are a repeated `theme.themeId = 4`, or a block dropped so only eleven themes exist. It would simply show the wrong theme.

So the final loop becomes the single validation point. It first checks that the list holds exactly twelve entries. It then walks the list by index, rejects a null entry, and rejects any entry whose `themeId` differs from its position. Only then does it set `imagePreviewId`, so the preview behaviour for valid entries stays exactly as it is. I keep the twelve in a private constant next to the list, so the count check and its message read the same number.

I considered checking each `add(theme.clone())` line where it happens. That would mean twelve near-identical guards around twelve identical lines, which is noisy and easy to miss when a thirteenth theme is added. Checking the finished list by position catches the same null clone. It also reports the index, and it catches the `themeId` and count mistakes that a per-line guard would not.

I also considered building into a local list and swapping it in only on success. But AppThemeHelper keeps a reference to `mDefaultThemes` itself. Replacing the field would be a visible change, and touching all twelve add lines is more than this needs. Instead every failure goes through one private helper. It clears `mDefaultThemes` and returns an IllegalStateException whose message starts with "Cannot build default pattern themes: " followed by the reason. The call sites write `throw failBuild(...)`, which keeps control flow obvious.

Clearing before throwing matters because the callers' `isEmpty()` guard is their only recovery signal. An empty list after a failure means a later call retries the build rather than indexing a broken list. Message strings are concatenated before `failBuild` runs. The count message therefore still reports the size that was actually built, even though the helper then empties the list.

Take the normal build as a first example. Under the present lines it yields twelve themes; the one at position 3 has `themeId` 3, `lineColor` `line_color_4` and `imgBgId` `bg4`, and its preview is `bg4`. Under the new lines every check passes and the result is identical, so neither caller notices anything. Take a second example where the clone returns null for the sixth block. The present code throws a NullPointerException from the preview loop, with twelve entries still in the list and position 5 null. The new code throws IllegalStateException("Cannot build default pattern themes: clone of default theme 5 returned null") and leaves the list empty. If the template's `imgIconIds` were null, the present code fails inside `Arrays.fill`; the new code names the node icon array before anything is filled.

Nothing outside this file has to change. The constructor, `getInstance`, the public field and the method name stay as they are, and valid data produces the same list in the same order. The header comment gains a sentence describing the failure behaviour. The inline comments about the shared arrays and about `bg(n+1)` stay true.

A test should pin down that a normal build still gives twelve entries, each with `themeId` equal to its index and `imagePreviewId` equal to `imgBgId`. It should also confirm that calling `getDefaultThemes` twice still gives twelve. Where the entity can be made to misbehave, a test should assert the exception type and message and that `mDefaultThemes.isEmpty()` afterwards. The cases are null arrays and mismatched array lengths.

@@ -2,7 +2,10 @@
  * Builds the twelve default pattern lock themes, which differ only in line colour, text colour and
  * background, and keeps them in mDefaultThemes. The constructor fills the list, getInstance caches
  * one helper, and AppThemeHelper reads the list directly. getDefaultThemes clears the list first,
- * so calling it again rebuilds the same twelve entries rather than appending.
+ * so calling it again rebuilds the same twelve entries rather than appending. If the template or
+ * the finished list breaks those rules (missing node images, a null clone, a wrong count or a
+ * themeId that differs from its position), the list is emptied and an IllegalStateException names
+ * the theme and the rule, so callers that test isEmpty() rebuild instead of reading a broken list.
  */
 package com.norvodex.lock.themes.data.theme;
 
@@ -18,6 +21,9 @@
     public static LockPatternThemeHelper instance;
 
     public ArrayList<AppPatternTheme> mDefaultThemes = new ArrayList<>();
+
+    // Number of entries getDefaultThemes must produce; themeIds run from 0 to this minus one.
+    private static final int DEFAULT_THEME_COUNT = 12;
 
     public LockPatternThemeHelper() {
         getDefaultThemes();
@@ -53,6 +59,17 @@
         // Object.clone is shallow, so all twelve themes and the template share these same two
         // arrays. Refilling them before each clone writes the same values again, and changing one
         // theme's node images changes every theme's.
+        // Because the arrays are shared, checking them once on the template covers every theme.
+        if (theme.imgIconIds == null || theme.imgIconIds.length == 0) {
+            throw failBuild("template has no node icon array (imgIconIds) to fill");
+        }
+        if (theme.imgActiveIconIds == null || theme.imgActiveIconIds.length == 0) {
+            throw failBuild("template has no active node icon array (imgActiveIconIds) to fill");
+        }
+        if (theme.imgIconIds.length != theme.imgActiveIconIds.length) {
+            throw failBuild("template has " + theme.imgIconIds.length + " node icons but "
+                    + theme.imgActiveIconIds.length + " active node icons; every node needs both");
+        }
         Arrays.fill(theme.imgIconIds, R.drawable.btn_white);
         Arrays.fill(theme.imgActiveIconIds, R.drawable.btn_active_white);
         mDefaultThemes.add(theme.clone());
@@ -144,11 +161,33 @@
         Arrays.fill(theme.imgIconIds, R.drawable.btn_white);
         Arrays.fill(theme.imgActiveIconIds, R.drawable.btn_active_white);
         mDefaultThemes.add(theme.clone());
-        // A default theme's preview is its own background.
-        for (AppPatternTheme item : mDefaultThemes) {
+        if (mDefaultThemes.size() != DEFAULT_THEME_COUNT) {
+            throw failBuild("expected " + DEFAULT_THEME_COUNT + " default themes but built "
+                    + mDefaultThemes.size());
+        }
+        // A default theme's preview is its own background. Callers look themes up by position,
+        // so each entry must exist and carry the themeId equal to its index.
+        for (int i = 0; i < mDefaultThemes.size(); i++) {
+            AppPatternTheme item = mDefaultThemes.get(i);
+            if (item == null) {
+                throw failBuild("clone of default theme " + i + " returned null");
+            }
+            if (item.themeId != i) {
+                throw failBuild("default theme at position " + i + " has themeId " + item.themeId
+                        + "; themeId must equal its position");
+            }
             item.imagePreviewId = item.imgBgId;
         }
     }
 
+    /**
+     * Empties mDefaultThemes so callers that test isEmpty() rebuild rather than read a partial
+     * list, and returns an exception describing why the default themes could not be built.
+     */
+    private IllegalStateException failBuild(String reason) {
+        mDefaultThemes.clear();
+        return new IllegalStateException("Cannot build default pattern themes: " + reason);
+    }
+
 
 }
